Fetching a theme tag's products always returns them by time in descending order, because the direction is fixed in the request. A screen that wants the oldest titles first cannot get them. Sorting on the device is no substitute, since products arrive one page at a time.

Let the code that starts a theme fetch also ask for ascending time order. Anyone who doesn't state a direction must keep sending the same request as today, and existing Java and Kotlin calls must compile unchanged. Explain how the choice interacts with fetching further pages, since the paging state does not hold it.

The request address in fetchThemeData3 is a template with bracketed placeholders for the library uid, theme id, tag id, amount and page. Each one is filled by a replace call fed from the Badge. The sorting part is different: orderby=time and type=desc are literal text in the template, so no argument and no Badge content can influence them. The header comment says the same, that the query always asks for time order, descending. The gap is simply that the direction has no way in.

Reversing the list after it arrives would not help. Each fetch brings one page, so flipping a page only turns around the newest slice of products and never brings the oldest to the front. The server has to apply the direction before it cuts the pages, which means it belongs in the query. I turn the literal desc into a placeholder like the others and fill it in the same replace chain, so the template still reads as a full picture of the request.

For the parameter I prefer a small enum over a raw string or a Boolean. A string would let any text reach the query unchecked, and a bare true or false at a Java call site says nothing about which way the list runs. An enum with two entries, each holding the text the query expects, keeps the permitted values in one place. I leave orderby=time alone: nothing here tells me which other sort keys the service knows, and inventing some would be guesswork.

The value asc is itself an inference. It is the natural counterpart of desc and probably what the service accepts, but that still has to be checked against the real endpoint before a screen relies on it. The risk is confined to callers that ask for ascending order, because the default never sends it.

Compatibility decides the shape of the signature. The existing calls in ThemeAct, ReadingQueryClickListener and TestApiAct2b are Java and pass three arguments: the activity, the Badge and the callback. A Kotlin default value alone is invisible to Java, so the function also needs @JvmOverloads beside @JvmStatic, which keeps a static three-argument method available. The new parameter goes last, so positional Kotlin calls are untouched too. I do not touch GetThemeData3Callback, because its implementers are Java classes and a new method there could force each of them to change.

Take a Badge with libUid "lib1", theme 3 and tag 7, and suppose its amount and page strings are "20" and "1". Today the query part comes out as ?amount=20&orderby=time&page=1&type=desc whatever the caller wants. With the new parameter left out, the same Badge gives exactly that text again, because the default direction carries desc. With ascending chosen it becomes ?amount=20&orderby=time&page=1&type=asc, and the path and the other three query values are identical.

Paging is the case that needs care. The Badge is the paging state: after a full page it is advanced and handed back, and passing it in again requests the next page. It holds the uid, ids, page size and page, but no direction. A caller that loads page one ascending and then passes the returned Badge without a direction would get page two of the descending list, with gaps or repeats in what the user sees. Storing the direction in Badge would close that hole, but Badge lives elsewhere and other requests may well use it, so I keep the choice with the caller. The comments state the rule plainly: repeat the same direction for each further page, and start from a fresh Badge when switching.

A test should pin the built address for both directions, above all that the three-argument form still ends in type=desc and that no bracketed placeholder survives in the result. A second check should fetch two pages ascending with the same Badge and confirm that both requests carry type=asc while the page value moves on. Calling the three-argument form from Java is worth keeping as a compile check, since that is what @JvmOverloads is there to protect.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of products for a theme tag; the query always asks for time order, descending.
- * fetchThemeData3 fills the URL from a Badge (library uid, theme id, tag id, page size, page).
+ * Fetches one page of products for a theme tag. The query always asks for time order; the caller
+ * may choose the direction, which is descending when none is given.
+ * fetchThemeData3 fills the URL from a Badge (library uid, theme id, tag id, page size, page)
+ * and a SortDirection.
  * onResult parses the body into ProductListData. The Badge serves as paging state: it is advanced
  * after a full page and returned with the result, so passing it back to fetchThemeData3 requests
- * the next page.
+ * the next page. The Badge does not hold the direction: a caller that chose one has to pass the
+ * same one again for every further page, and start with a new Badge to change it.
  */
 package app.libapi
 
@@ -18,6 +21,15 @@
 // 取得產品列表
 class GetThemeData3Caller private constructor(act : BaseActivity<*>?, val themeData3Para : Badge,
                           val callback: GetThemeData3Callback?) : HttpFetchTask<BaseActivity<*>>(act) {
+
+    // 時間排序的方向, queryValue 是網址中 type 參數的值
+    enum class SortDirection(val queryValue : String) {
+        // 由新到舊 (預設)
+        DESCENDING("desc"),
+
+        // 由舊到新
+        ASCENDING("asc")
+    }
 
     interface GetThemeData3Callback : AsyncHttpApi.Callback
     {
@@ -61,18 +73,29 @@
     }
 
     companion object {
+        /**
+         * Requests the page that themeData3Para points to.
+         *
+         * The direction applies to the whole list on the server, not just to the products within
+         * one page. Pages fetched with different directions therefore do not fit together.
+         *
+         * @param direction time order of the products; without it the newest come first
+         */
         @JvmStatic
+        @JvmOverloads
         fun fetchThemeData3(act : BaseActivity<*>?, themeData3Para : Badge,
-                            callback : GetThemeData3Callback?) {
+                            callback : GetThemeData3Callback?,
+                            direction : SortDirection = SortDirection.DESCENDING) {
 
             val url = "https://library.example/libService/getThemeData/[uid]/[themeId]/[tagId]"+
-                    "?amount=[amount]&orderby=time&page=[page]&type=desc"
+                    "?amount=[amount]&orderby=time&page=[page]&type=[type]"
             // libUid, themeId and tagId go in without URL encoding.
             val urlStr = url.replace("[uid]", themeData3Para.libUid)
                     .replace("[themeId]", themeData3Para.themeId.toString())
                     .replace("[tagId]", themeData3Para.tagId.toString())
                     .replace("[amount]" , themeData3Para.getMaxString())
                     .replace("[page]" , themeData3Para.getCurrentString())
+                    .replace("[type]" , direction.queryValue)
             val apiCaller = GetThemeData3Caller(act, themeData3Para, callback)
             apiCaller.delayMillis =0
             apiCaller.launch2(HttpFetchTask.UrlRequest(urlStr), null);
